Refreshing the paged "frequently bought together" list fails, because the pager is given a paging source it has already used. Paging rejects that, so the list cannot be reloaded or retried from the start after its first load. A refresh should load the same recommendation ids again. Count, the short list and the first load must stay as they are, and isEmpty may keep describing the first load only.

The present code builds one RecommendationsWithSizesPagingDataSource, stores it in remainingProductsPager, and passes a pagingSourceFactory that returns that same object on every call. Pager calls the factory once when collection starts and again for every refresh or invalidation. It expects a different PagingSource each time, and if it gets the previous instance back it throws an IllegalStateException. The first load therefore works, and the fault only shows at the first refresh.

The obvious repair is to construct the source inside the factory lambda, but the result also takes isEmpty from remainingProductsPager. If the factory only ever returned other instances, that isEmpty would belong to a source that never loads anything. So the first factory call has to return the source whose isEmpty is exposed, and every later call has to build a new one. I put the construction in a local function, createPagingSource, and keep the first source in an AtomicReference. The factory takes it with getAndSet(null) and falls back to createPagingSource() once the reference is empty. A plain captured variable would nearly do, but two collectors of the flow could call the factory from different threads, and the atomic swap ensures that only one of them gets the first source.

I also considered making isEmpty follow whichever source is current, by switching between their flows. That would give a plain Flow, and whether PagedDetailsResult accepts one or needs a StateFlow still has to be checked. Handing over the first source's own flow keeps the type exactly as it is. The cost is that isEmpty describes the first source only, so neither a refresh nor a second collection of the flow updates it. A second collection probably does update it today, because it reuses the one source. The ids are the same for every source, so I accept this, and the comment above the return has to say so, as does the file header.

Take ten ids. Today the first factory call returns source A and the list loads; a refresh calls the factory again, gets A again, and the flow fails. With the new lines the first call returns A, the refresh gets a new source B over the same ten ids, and a further refresh gets C. With an empty id list the first call still returns the source that isEmpty comes from, count is 0, and a refresh builds another source over the empty list instead of throwing.

FrequentlyBoughtTogetherViewModel calls execute(productId), and that call needs no change, since the signature and the fields of the result stay the same. A test should collect data, trigger a refresh, and check that the items load a second time without an exception. It should also check that isEmpty reflects the first load, which pins down that the first source really is the one the pager uses first.

@@ -2,8 +2,9 @@
  * Builds a frequently-bought-together result with two parts: a short list loaded at once, and a
  * paged flow over the recommendation ids. execute first resolves the recommendation site, then
  * fetches encrypted ids for the given product param. It hands the first three ids to the
- * updated-recommendations use case. It then wraps the full id list in a paging data source that a
- * Pager drives. The result also carries the total id count and the data source's isEmpty flow.
+ * updated-recommendations use case. It then pages over the full id list, with a new paging data
+ * source for each refresh. The result also carries the total id count and the isEmpty flow of the
+ * first data source.
  */
 package com.alrevel.product_details.domain.usecase.common
 
@@ -19,6 +20,7 @@
 import com.alrevel.recommendations.domain.usecase.product_details.GetRecommendationAEOSiteUseCase
 import com.alrevel.recommendations.domain.usecase.product_details.GetUpdatedRecommendationsUseCase
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -64,12 +66,19 @@
         // empty input here.
         val page1Products = getUpdatedRecommendationsUseCase.execute(page1ReducedEncryptedIds)
 
-        // Create a Pager for remaining products
-        val remainingProductsPager = RecommendationsWithSizesPagingDataSource(
+        // Paging rejects a source that it has already used, so every refresh needs its own
+        // instance over the same ids.
+        fun createPagingSource() = RecommendationsWithSizesPagingDataSource(
             recommendationsIds = page1EncryptedIds,
             getProductsDetailsWithSizesUseCase = getProductsDetailsWithSizesUseCase,
             dispatchers = dispatchers
         )
+
+        // The first source is created up front because the result exposes its isEmpty flow. The
+        // reference makes sure that the pager receives this source once and never again.
+        val remainingProductsPager = createPagingSource()
+        val unusedFirstSource =
+            AtomicReference<RecommendationsWithSizesPagingDataSource?>(remainingProductsPager)
 
         // The first load asks for four items and each later page asks for four more. The next load
         // starts when two items remain unseen. With placeholders off, the list grows only as items
@@ -81,10 +90,11 @@
                 enablePlaceholders = false,
                 initialLoadSize = INITIAL_LOAD_SIZE
             ),
-            pagingSourceFactory = { remainingProductsPager }
+            pagingSourceFactory = { unusedFirstSource.getAndSet(null) ?: createPagingSource() }
         ).flow
 
-        // isEmpty is the paging source's own flow, so it follows the pages as they load.
+        // isEmpty is the first paging source's own flow, so it follows the pages of the first load.
+        // A refresh runs on a later source and does not update it.
         return PagedDetailsResult(
             count = page1EncryptedIds.size,
             recommendations = page1Products,
